An account's auto-upload settings can be filled in but never taken back as a unit. The only reset covers the offline settings and also drops the user id, so anyone who wants an account to start over with photo and video auto-upload must know every field and its default. Please let callers ask whether any auto-upload setting is in place, and return all of them to their defaults while leaving the account's other settings alone. The settings' text form should also report the video and progress values, since today it shows only the photo side.

The settings object holds ten values that together describe auto-upload: the two switches autoUploadPhoto and autoUploadVideo, uploadOldMedia, a start id, an end id and a folder for each of photos and videos, and firstAutoUpload. They all have defaults where they are declared, zero for everything except the two folders, which start at -999. Nothing ties them together after that, so going back to the starting state means assigning each one by hand from outside the class.

The one reset near the end of the class does something else. resetOfflineSetting sets userid and offlineRootStr to null and filefilter to an empty string. Take an account with autoUploadPhoto 1, photoUploadFolder 120, photoStartUploadId 5, photoEndUploadId 40 and firstAutoUpload 1. Calling that method loses the user id and keeps every one of those upload values. It is the wrong tool for this need, and widening it would surprise whoever relies on it now, so I leave it exactly as it is.

I add resetAutoUploadSetting beside it. For the same account it puts the switch, both ids and firstAutoUpload at 0 and the folder at -999, and it returns true because there was something to clear. The user id, sort order, quick upload folder and filter are not assigned, so they survive. A caller that keeps the object as the current account can go on using it, which would not be possible if it were replaced by a fresh one built from the user id alone, since that would lose the browsing settings as well.

The question of whether anything is in place gets its own method, hasAutoUploadSetting, and the reset asks it before assigning. It looks at the same ten fields the reset clears. If it left one out, say firstAutoUpload, the reset could change that field and still report that nothing was configured, and a caller that saves only on true would then lose the change. Keeping the two lists equal is the main thing to watch when another auto-upload field arrives.

Folder ids need a looser test than the other fields. Comparing with -999 would look natural, but the upload service requires photoUploadFolder to be above 0 and the quick start screen treats anything at or below 0 as not chosen. A row whose folder column is empty probably also reads as 0 through the cursor. So I count a folder as set only when it is greater than 0. With all switches and ids at 0 and both folders at 0, hasAutoUploadSetting gives false, and so does the reset, although it still normalises the folders to -999. That is harmless because 0 and -999 mean the same to those checks.

Since the reset has to write the same -999 that the field declarations use, I give the value a name, NO_FOLDER, and use it for all five folder defaults as well as in the reset. The value itself does not move, so new objects start with the same numbers as before and anything already saved keeps its meaning. I considered having the reset copy values from a throwaway default object, but constructing one also evaluates the other field initialisers, which is more than a reset should depend on.

Resetting firstAutoUpload is deliberate. The quick start screen checks it for 0, so after a reset the account is probably taken through the first-time path again, including the choice about older media. That fits the idea of starting over. I also thought about separate resets for photos and videos, but the service's check looks at the photo folder even when only the video switch is on, so clearing photos alone could stop videos too. One reset for the whole group avoids offering that trap.

The text form has a related gap. It prints autoUploadPhoto and photoUploadFolder but nothing about videos, and its own comment says the upload ids are left out. The helper logs this text when it updates media auto-upload. With autoUploadVideo 1 and videoUploadFolder 88, the present text has no trace of either value, and an account cleared of its video settings reads the same as one that still has them. I append the eight missing auto-upload values after shareCollectionFolder, so the existing lines keep their wording and order, and I correct the comment to match.

The reset changes only the object in memory. Writing the result to the database stays with the caller, as with every other field here, and the boolean result tells it whether a save is worthwhile. It still has to be checked that the helper's update method stores all ten columns before a screen relies on it.

A test should set all ten fields, reset, and check each default along with an unchanged userid and quickUploadFolder, then check that a second reset returns false. It should also set one field at a time and expect hasAutoUploadSetting to be true, with folder ids 0 and -999 giving false and 1 giving true. For the text form, the video switch and folder should appear with their values.

@@ -11,6 +11,11 @@
 import com.zallenor.asuswebstorage.ASUSWebstorage;
 
 public class AccSetting {
+	/**
+	 * Folder id that stands for "no folder chosen".
+	 */
+	public static final long NO_FOLDER= -999L;
+	
 	public String userid= null;
 	public int browseSort= 1;
 	public int browseSortByDesc= 0;
@@ -23,18 +28,18 @@
 	 */
 	public String offlineRootStr=String.valueOf(ASUSWebstorage.offlineObj.recentChangeIdInDb);
 	public String filefilter= null;
-	public long shareCollectionFolder= -999L;
-	public long quickUploadFolder= -999L;
-	public long recentUploadFolder = -999L;
+	public long shareCollectionFolder= NO_FOLDER;
+	public long quickUploadFolder= NO_FOLDER;
+	public long recentUploadFolder = NO_FOLDER;
 	public int autoUploadPhoto= 0;
 	public int autoUploadVideo= 0;
 	public int uploadOldMedia= 0;
 	public long photoStartUploadId=0L;
 	public long photoEndUploadId=0L;
-	public long photoUploadFolder= -999L;
+	public long photoUploadFolder= NO_FOLDER;
 	public long videoStartUploadId=0L;
 	public long videoEndUploadId=0L;
-	public long videoUploadFolder= -999L;
+	public long videoUploadFolder= NO_FOLDER;
 	public int firstAutoUpload=0;
 	public String navigate=null;
 	public PackageFeatureList packageFeatureList=new PackageFeatureList();
@@ -95,8 +100,8 @@
 	
 	@Override
 	public String toString() {
-		// Lists only a subset of the fields, leaving out the upload ids, the folder names and
-		// navigate.
+		// Lists every auto-upload field but only a subset of the others, leaving out the folder
+		// names and navigate, among others.
 		String ret = "userid=" + this.userid
 				+ "\nbrowsesort=" + this.browseSort
 				+ "\nbrowseSortByDesc=" + this.browseSortByDesc
@@ -104,7 +109,15 @@
 				+ "\nautoUploadPhoto="+ this.autoUploadPhoto
 				+ "\nphotoUploadFolder="+ this.photoUploadFolder
 				+ "\nfilefilter="+ this.filefilter
-				+ "\nshareCollectionFolder="+ this.shareCollectionFolder;
+				+ "\nshareCollectionFolder="+ this.shareCollectionFolder
+				+ "\nautoUploadVideo="+ this.autoUploadVideo
+				+ "\nvideoUploadFolder="+ this.videoUploadFolder
+				+ "\nuploadOldMedia="+ this.uploadOldMedia
+				+ "\nphotoStartUploadId="+ this.photoStartUploadId
+				+ "\nphotoEndUploadId="+ this.photoEndUploadId
+				+ "\nvideoStartUploadId="+ this.videoStartUploadId
+				+ "\nvideoEndUploadId="+ this.videoEndUploadId
+				+ "\nfirstAutoUpload="+ this.firstAutoUpload;
 
 		return ret;
 	}
@@ -118,4 +131,36 @@
 		this.offlineRootStr=null;
 		this.filefilter="";
 	}
+	
+	/**
+	 * Tells whether any field cleared by resetAutoUploadSetting is in use. A folder id of 0 or
+	 * below counts as no folder.
+	 */
+	public boolean hasAutoUploadSetting(){
+		return this.autoUploadPhoto != 0 || this.autoUploadVideo != 0
+				|| this.uploadOldMedia != 0 || this.firstAutoUpload != 0
+				|| this.photoStartUploadId != 0L || this.photoEndUploadId != 0L
+				|| this.videoStartUploadId != 0L || this.videoEndUploadId != 0L
+				|| this.photoUploadFolder > 0 || this.videoUploadFolder > 0;
+	}
+	
+	/**
+	 * Puts all photo and video auto-upload fields back to their defaults and leaves the other
+	 * settings untouched. Only this object changes; saving it is up to the caller. Returns
+	 * whether any auto-upload setting was in place before.
+	 */
+	public boolean resetAutoUploadSetting(){
+		boolean hadSetting=hasAutoUploadSetting();
+		this.autoUploadPhoto=0;
+		this.autoUploadVideo=0;
+		this.uploadOldMedia=0;
+		this.firstAutoUpload=0;
+		this.photoStartUploadId=0L;
+		this.photoEndUploadId=0L;
+		this.photoUploadFolder=NO_FOLDER;
+		this.videoStartUploadId=0L;
+		this.videoEndUploadId=0L;
+		this.videoUploadFolder=NO_FOLDER;
+		return hadSetting;
+	}
 }
